The wallpaper screen keeps its check marks by walking every item and fetching the cell with getChildAt(position). That only works while each grid has a laid-out cell for every item, starting at position 0. If a grid holds fewer cells than items it crashes, and if it starts further in the wrong cell is marked. Local items never get their selected flag written. Tapping the current wallpaper can leave it unmarked. The marks should always match the wallpaper stored as selected, across both grids, after a tap and whenever the grids are redrawn.

Today changeWallpaper has two branches, one per grid. Both loop over every adapter position from 0 to getCount() and read the check-mark view with getChildAt(i) and findViewById(R.id.wallpager_item_select). The comment above the switch admits the assumption: position i must match child i of the grid. getChildAt indexes the views that are currently laid out, counted from getFirstVisiblePosition(). It does not index adapter positions. The loop therefore relies on MyGridView always having exactly one laid-out child per item, starting at item 0.

When that assumption fails, the code breaks in two ways. Say the HTTP adapter holds 12 items but only 9 cells are laid out. The loop reaches getChildAt(9), gets null, and the chained findViewById throws a NullPointerException on a plain tap. Now say the grid has scrolled so the first laid-out cell is item 3. Then child 0 is item 3, and the mark of the wrong cell is changed while the item the user tapped keeps its old look. MyGridView is probably a fully expanded grid, so this may not happen often. Still, nothing in these lines enforces it, and a tap right after a page is appended is exactly when the cell count and item count can differ.

The selection state is also split between views and data, and the split is uneven. The HTTP branch writes setSelected on HTTP entities, true for the tapped one and false for the rest, and the local branch clears every HTTP entity's flag. But no line ever writes setSelected on a local entity. A local item that was selected earlier keeps whatever flag the logic layer gave it, even after an HTTP wallpaper takes over.

A third, smaller problem: when the tapped item is already the selected wallpaper, only a toast is shown and its mark is left alone. If that mark happened to be hidden, it stays hidden.

Finally, marks are only set on a tap. When LOCAL_IMAGE replaces the local list, when HTTP_IMAGE appends a page, or when the download broadcast calls resetZeroPosition and notifyDataSetChanged, the cells are rebound by the adapter. This class does nothing afterwards to make sure the redrawn marks agree with the stored selection.

The one authoritative record of the chosen wallpaper is already in use here: WallpaperDBManager's getSelectedWallpaperState and updateSelectedWallpaper. I want the marks and the entity flags to be derived from that, not kept in step by hand in two mirrored loops. After a tap, the work becomes: decide which entity was tapped, open the browse screen if it is an HTTP item not yet downloaded, otherwise save it if the database does not already hold it, then recompute everything from the database.

I considered a smaller fix: keep both loops and guard getChildAt against null. That would stop the crash but still mark the wrong cell when the first visible position is not 0. It would still leave local flags unwritten and the two branches duplicated.

I also considered remembering the selected grid and position in fields. Positions shift whenever LOCAL_IMAGE replaces the list or a page is appended, so a remembered index goes stale. Asking the database per entity avoids keeping a second copy of the state.

The new changeWallpaper picks the entity in the switch. Case 1 takes localAdapter.getItem(index). Case 2 first checks httpAdapter.mInputList.get(index).isFromHttp(), exactly as now. If it is true, it starts the browse intent with the same "name" and "wallPaperIndex" extras and the same transition, then returns without touching any selection. If it is false, it takes httpAdapter.getItem(index). Any other value of from returns, as the old default did nothing.

After the switch, a single block shows Changebg_wallpaper_ing when the database already holds the entity. Otherwise it calls updateSelectedWallpaper and shows Changebg_wallpaper_set. The toasts and the database writes stay exactly as they are now. Then a refresh sets every entity's flag in both adapters from getSelectedWallpaperState and updates the marks of the laid-out cells.

The marks helper walks the grid's children, not the adapter positions. For child c it uses position getFirstVisiblePosition() + c, stops once that position reaches getCount(), and skips a cell without a mark view. It sets the mark VISIBLE or GONE from the database and writes the same answer into the entity's flag. Cells that are not laid out have no view to fix; the adapter builds them later.

That leaves redraws. Calling the marks helper right after notifyDataSetChanged would be too early, because the cells are rebound only in the next layout pass. So in initView I register one ViewTreeObserver.OnGlobalLayoutListener per grid, and each runs the marks helper for its grid after every layout. This covers LOCAL_IMAGE, the appended HTTP page and the broadcast redraw in one place, with no code in those cases. Changing a mark's visibility can trigger another layout, but on that pass every mark already has the right value, so setVisibility changes nothing and the cycle stops.

The listener touches only laid-out cells, so the number of database lookups per layout is bounded by the visible cells. The full pass over all entities runs only after a tap. In onDestroy, the listeners are removed through removeGlobalOnLayoutListener when the observer isAlive(), before the bitmaps are recycled. That is the form that exists on older API levels, marked with a deprecation suppression. The import of ViewTreeObserver is needed.

Two worked examples. First, the HTTP grid holds 12 items with 9 cells laid out from position 0, and the user taps downloaded HTTP item 2. Today the local loop may succeed, but the HTTP loop throws at getChildAt(9). Under the new code the database stores item 2, all 12 HTTP flags and all local flags are set from the database, and the 9 laid-out HTTP cells plus the local cells get their marks. Only item 2 shows one, assuming the database matches a single entity, which is probably how getSelectedWallpaperState behaves. Second, a local item that is already selected but whose mark is hidden is tapped. Today only the toast appears and the mark stays hidden. Now the toast is the same, and the refresh shows the mark because the database says it is selected.

The comments have to follow. The class header and the explanation above the old switch describe how marks get set, and the broadcast receiver's note describes the redraw. The HTTP_IMAGE and LOCAL_IMAGE cases gain a remark that their marks come from the layout listener. The paging logic, nextPage, the receiver registration and every public name stay as they are, so the ParseJson write to nextPage and the broadcast sent from BrowseWallpaperActivity still work unchanged.

A test should cover four things. A tap on a local item and then on a downloaded HTTP item leaves exactly one visible mark and one entity flagged true across both grids. Tapping the already selected item shows the "already set" toast and keeps its mark visible. An item with isFromHttp true opens the browse screen and changes no flag. After a load-more appends a page, the new cells show no mark unless the database names one of them.

@@ -3,9 +3,10 @@
  * images, the other is filled page by page over HTTP. onCreate binds each grid's adapter to a list
  * owned by this class and asks the logic layer for the local images. Results come back through
  * handleStateMessage, keyed by message type, which changes those lists in place and notifies the
- * adapters. Tapping an item either stores it as the selected wallpaper through WallpaperDBManager,
- * keeping one check mark across both grids, or, for an item still flagged as from HTTP, opens a
- * browse screen. A DOWNLOADWALLPAPER_BR_ACTION broadcast redraws the HTTP grid, and the static
+ * adapters. Tapping an item either stores it as the selected wallpaper through WallpaperDBManager
+ * or, for an item still flagged as from HTTP, opens a browse screen; the check marks of both grids
+ * are always taken from WallpaperDBManager, after a tap and after every layout, so one mark shows.
+ * A DOWNLOADWALLPAPER_BR_ACTION broadcast redraws the HTTP grid, and the static
  * nextPage drives paging.
  */
 package com.solrifen.dgzyjsxy.ui;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +62,13 @@
 	private LinearLayout moreLayout;
 	
 	private ChangebgGridViewAdapter localAdapter,httpAdapter; 
+	
+	/**
+	 * One per grid, registered in initView: after every layout the laid-out cells get their check
+	 * mark from WallpaperDBManager, so cells rebound after a data change agree with the selected
+	 * wallpaper. Removed in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener localMarkListener,httpMarkListener;
 
 	/**
 	 * Page number passed to getHttpImage; handleStateMessage treats 0 or less as no further pages
@@ -143,6 +152,22 @@
 				changeWallpaper(2,position);
 			}
 		});
+		
+		//每次布局完成后按数据库重设选中标记
+		localMarkListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applySelectMarks(localGridView, localAdapter);
+			}
+		};
+		httpMarkListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applySelectMarks(httpGridView, httpAdapter);
+			}
+		};
+		localGridView.getViewTreeObserver().addOnGlobalLayoutListener(localMarkListener);
+		httpGridView.getViewTreeObserver().addOnGlobalLayoutListener(httpMarkListener);
 	}
 	
 	/**
@@ -153,85 +178,115 @@
 	 */
 	private void changeWallpaper(int from,int index){
 		Log.d(TAG, "changeWallpaper index : " + index);
-		// Each branch walks every adapter position and reads the check-mark view through
-		// getChildAt(i), so position i must match child i of the grid; the tapped item is marked
-		// and saved only when the DB says it is not already selected, and every other item is
-		// unmarked.
+		// The switch only picks the tapped entity. The database is the single record of the
+		// selected wallpaper: the entity is saved only when the DB says it is not already
+		// selected, and then the flags of all items and the marks of the laid-out cells of both
+		// grids are set from the DB, so one check mark shows whichever grid was tapped.
+		WallpaperEntity entity;
 		switch (from) {
 		case 1:
-			ImageView selectIV;
-			int i=0,iLen;
-			
-			//选中点击项，其它的都隐藏
-			for ( i=0,iLen = localAdapter.getCount();i<iLen;i++) {
-				selectIV = (ImageView) localGridView.getChildAt(i).findViewById(R.id.wallpager_item_select);
-				if (index==i) {
-					// When the item is already the selected wallpaper only a toast is shown; its
-					// mark is not changed here.
-					if(WallpaperDBManager.getInstance(ChangebgActivity.this).getSelectedWallpaperState(localAdapter.getItem(index))){//当前已经是选择的图片
-						Utility.showToast(this, R.string.Changebg_wallpaper_ing);
-					}else{
-						//设置当前图片为选中图片
-						selectIV.setVisibility(View.VISIBLE);
-						WallpaperDBManager.getInstance(ChangebgActivity.this).updateSelectedWallpaper(localAdapter.getItem(index));
-						Utility.showToast(this, R.string.Changebg_wallpaper_set);
-					}
-				} else {
-					selectIV.setVisibility(View.GONE);
-				}
-			}
-			//httpGridView全部隐藏
-			for ( i=0,iLen = httpAdapter.getCount();i<iLen;i++) {
-				selectIV = (ImageView) httpGridView.getChildAt(i).findViewById(R.id.wallpager_item_select);
-				selectIV.setVisibility(View.GONE);
-				httpAdapter.getItem(i).setSelected(false);
-			}
+			entity=localAdapter.getItem(index);
 			break;
 		
 		//点击的是网络上的图片
 		case 2:
 			// Example: an item with isFromHttp true opens the browse screen with its name and
 			// position and changes no selection; false selects it the same way as a local item.
-			boolean isFromHttp=httpAdapter.mInputList.get(index).isFromHttp();
-				if (isFromHttp) {
-					//进入该图片的浏览界面
-					Intent browseIntent = new Intent(FusionAction.BROWSEWALLPAPER_ACTION);
-					browseIntent.putExtra("name", httpAdapter.mInputList.get(index).getName());
-					browseIntent.putExtra("wallPaperIndex", index);
-					startActivity(browseIntent);
-					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				} else {
-					ImageView curSelectedIV,curHttpIV;
-					//隐藏localGridView全部
-					for ( i=0,iLen = localAdapter.getCount();i<iLen;i++) {
-						curSelectedIV = (ImageView) localGridView.getChildAt(i).findViewById(R.id.wallpager_item_select);
-						curSelectedIV.setVisibility(View.GONE);
-					}
-					//选中点击项，其它的都隐藏
-					for ( i=0,iLen = httpAdapter.getCount();i<iLen;i++) {
-						curHttpIV = (ImageView) httpGridView.getChildAt(i).findViewById(R.id.wallpager_item_select);
-						if (i==index) {
-							if(WallpaperDBManager.getInstance(ChangebgActivity.this).getSelectedWallpaperState(httpAdapter.getItem(index))){
-								//该图片如果已经为选定背景，不做操作
-								Utility.showToast(this, R.string.Changebg_wallpaper_ing);
-							} else {
-								curHttpIV.setVisibility(View.VISIBLE);
-								//设置为选定背景
-								WallpaperDBManager.getInstance(ChangebgActivity.this).updateSelectedWallpaper(httpAdapter.getItem(index));
-								//更新该图片属性为：选中状态
-								httpAdapter.getItem(i).setSelected(true);
-								Utility.showToast(this, R.string.Changebg_wallpaper_set);
-							}
-						} else {
-							httpAdapter.getItem(i).setSelected(false);
-							curHttpIV.setVisibility(View.GONE);
-						}
-					}
-				}//if isFromHttp end
+			if (httpAdapter.mInputList.get(index).isFromHttp()) {
+				//进入该图片的浏览界面
+				Intent browseIntent = new Intent(FusionAction.BROWSEWALLPAPER_ACTION);
+				browseIntent.putExtra("name", httpAdapter.mInputList.get(index).getName());
+				browseIntent.putExtra("wallPaperIndex", index);
+				startActivity(browseIntent);
+				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				return;
+			}
+			entity=httpAdapter.getItem(index);
 			break;
 
 		default:
-			break;
+			return;
+		}
+		
+		WallpaperDBManager dbManager=WallpaperDBManager.getInstance(ChangebgActivity.this);
+		if(dbManager.getSelectedWallpaperState(entity)){//当前已经是选择的图片
+			Utility.showToast(this, R.string.Changebg_wallpaper_ing);
+		}else{
+			//设置当前图片为选中图片
+			dbManager.updateSelectedWallpaper(entity);
+			Utility.showToast(this, R.string.Changebg_wallpaper_set);
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 *按数据库中的选定背景更新两个表格所有项的选中属性和已布局项的选中标记
+	 */
+	private void refreshSelection() {
+		WallpaperDBManager dbManager=WallpaperDBManager.getInstance(ChangebgActivity.this);
+		syncSelectedState(localAdapter, dbManager);
+		syncSelectedState(httpAdapter, dbManager);
+		applySelectMarks(localGridView, localAdapter);
+		applySelectMarks(httpGridView, httpAdapter);
+	}
+	
+	/**
+	 *按数据库设置表格中每一项的选中属性
+	 *
+	 *@param adapter:表格的适配器
+	 *@param dbManager:背景数据库
+	 */
+	private void syncSelectedState(ChangebgGridViewAdapter adapter, WallpaperDBManager dbManager) {
+		WallpaperEntity item;
+		for (int i=0,iLen=adapter.getCount();i<iLen;i++) {
+			item=adapter.getItem(i);
+			item.setSelected(dbManager.getSelectedWallpaperState(item));
+		}
+	}
+	
+	/**
+	 *按数据库设置表格中已布局项的选中标记
+	 *
+	 *子视图c对应适配器的第 getFirstVisiblePosition()+c 项，
+	 *没有布局的项没有视图，由适配器生成时处理
+	 *
+	 *@param gridView:表格
+	 *@param adapter:表格的适配器
+	 */
+	private void applySelectMarks(MyGridView gridView, ChangebgGridViewAdapter adapter) {
+		WallpaperDBManager dbManager=WallpaperDBManager.getInstance(ChangebgActivity.this);
+		int firstPosition=gridView.getFirstVisiblePosition();
+		int count=adapter.getCount();
+		ImageView selectIV;
+		WallpaperEntity item;
+		boolean selected;
+		for (int i=0,iLen=gridView.getChildCount();i<iLen;i++) {
+			int position=firstPosition+i;
+			if (position>=count) {
+				break;
+			}
+			selectIV=(ImageView) gridView.getChildAt(i).findViewById(R.id.wallpager_item_select);
+			if (selectIV==null) {
+				continue;
+			}
+			item=adapter.getItem(position);
+			selected=dbManager.getSelectedWallpaperState(item);
+			item.setSelected(selected);
+			selectIV.setVisibility(selected?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
+	 *移除表格的布局监听
+	 *
+	 *@param gridView:表格
+	 *@param listener:initView中注册的监听
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeMarkListener(MyGridView gridView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer=gridView.getViewTreeObserver();
+		if (listener!=null && observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
 		}
 	}
 	
@@ -270,7 +325,7 @@
 		
 		case FusionMessageType.ChangebgMsgType.LOCAL_IMAGE://本地图片加载完成
 			// Cleared before the null check, so a null result empties the list without notifying
-			// the adapter.
+			// the adapter. Marks of the rebound cells are set by localMarkListener after layout.
 			localWallpaperList.clear();
 			@SuppressWarnings("unchecked")
 			ArrayList<WallpaperEntity> _localList=(ArrayList<WallpaperEntity>) msg.obj;
@@ -287,7 +342,8 @@
 			
 			ArrayList<WallpaperEntity> _httpList=(ArrayList<WallpaperEntity>) msg.obj;
 			if (_httpList!=null && _httpList.size()>0) {
-				// Pages are appended, so each load-more adds items after those already shown.
+				// Pages are appended, so each load-more adds items after those already shown; the
+				// new cells get their check marks from httpMarkListener after layout.
 				httpWallpaperList.addAll(_httpList);
 				httpAdapter.notifyDataSetChanged();
 				moreLayout.setVisibility(View.GONE);
@@ -338,6 +394,9 @@
 			unregisterReceiver(downloadWallpaperBR);
 		}
 		
+		removeMarkListener(localGridView, localMarkListener);
+		removeMarkListener(httpGridView, httpMarkListener);
+		
 		// Releases the bitmaps held by both adapters when the screen goes away.
 		httpAdapter.bitmapRecycle();
 		localAdapter.bitmapRecycle();
@@ -351,7 +410,7 @@
 			if (DOWNLOADWALLPAPER_BR_ACTION.equals(action)) {
 				if ( null != httpAdapter ) {
 					// resetZeroPosition runs before notifyDataSetChanged, so the grid redraws
-					// after that reset.
+					// after that reset; httpMarkListener then sets the check marks after layout.
 					httpAdapter.resetZeroPosition();
 					httpAdapter.notifyDataSetChanged();
 				}
